The settings screen's tests only ever confirm the logout dialog. Nothing checks that backing out of it with cancel leaves the user logged in. A cancel handler that cleared the stored login, dropped the socket or closed the screen would pass the whole suite. Cache clearing already has its cancel path covered, so logout is the one gap among these confirm dialogs. I want a case that opens the logout dialog with live sessions, cancels it, and checks that the session and the screen stay exactly as they were. The test file's own description should say so.

The logout test sets up real sessions first. It logs the owner in, creates the socket service, logs the NIM call helper in, and waits until the test server counts one connected socket. Then it opens settings, clicks tvLogout, clicks btnSure in the latest dialog, and checks everything the confirm path tears down. The cache test drives both buttons of its dialog: cancel first, with a wait until the dialog stops showing, then sure. The logout dialog only ever gets the sure button, so nothing would catch a cancel that logs out anyway, or one that finishes the activity.

The new case is a cancel counterpart to logout. To mean anything it needs the same live sessions as the confirm case. If the socket were never connected, checking that the socket count is unchanged would prove nothing. So I move the four setup lines, and the comment that explains them, out of logout into a private static helper placed next to open(). Both logout tests then call it. The helper keeps the wait for exactly one connected socket, so the new test starts from the same state the confirm test does.

I considered copying the four lines into the new test instead. That leaves two copies of a setup whose purpose is spelled out in a comment, and they would drift apart. I also considered a parameterised test over sure and cancel. Their assertions share almost nothing, because one checks null, UNLOGIN and zero sockets and the other checks non-null, not finishing and one socket. Two plain methods read better. I declare the helper with throws Exception so it propagates whatever TestSupport.login and await may throw, just as the test methods already do.

After the cancel click, the new test waits until ShadowDialog.getLatestDialog() is no longer showing, which is the pattern the cache test uses. Only then does it assert. The activity is not finishing, LoginSpUtil.getLoginInfo still returns something, the server still counts one connected socket, and both tvLogout and tvChangePwd are VISIBLE. The last two mirror the end of the logout test. There, a fresh instance with no login shows both as GONE, so VISIBLE here shows the screen still treats the user as logged in. assertFalse is not imported yet, so that import is one of the changes.

I leave NIMClient.getStatus() out of the cancel checks. The confirm test pins it to UNLOGIN. The exact status a logged-in helper reports in this test environment is probably LOGINED, but that depends on the NIM stub and not on the settings screen. A loose "not UNLOGIN" check would add little over the socket count. The stored login and the socket are what a wrong cancel handler would break.

One assumption has to hold. The logout dialog probably uses the same confirm layout as the cache dialog, with a btnCancel next to btnSure. The logout test finds btnSure by id in it, which makes that likely. If the layout differed, findViewById would return null and the test would fail loudly rather than pass silently.

Take a run where the cancel handler wrongly called the logout routine. Under the present tests every case still passes, because no test ever clicks cancel on that dialog. With the new case, the wait for the dialog to close succeeds, and then assertFalse(a.isFinishing()) fails. If the handler cleared only the login, assertNotNull on the login info fails instead. With a correct handler, the dialog closes, the login info is still there, connected() is still 1, and both items stay VISIBLE.

The logout test itself keeps every assertion and its order. Only its setup now goes through the helper, and the helper does the same four steps. Its explanatory comment moves into the helper's javadoc. The header comment at the top of the file lists what the file covers, so I extend its logout clause to mention that cancelling keeps the session. Otherwise the header would no longer describe the file.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the settings screen: logout through its confirm dialog, the password change
- * it starts, and cache clearing behind a confirm dialog. Each test logs in or opens the screen,
+ * Robolectric tests of the settings screen: logout through its confirm dialog, and the same dialog
+ * cancelled leaving the session alone, the password change it starts, and cache clearing behind a
+ * confirm dialog. Each test logs in or opens the screen,
  * drives views by click, and then checks what is left behind: the stored login info, the NIM
  * client status, and the test application's server tables and socket count. The await helper waits
  * on a condition and then drains the main looper, so callbacks posted back to the main thread run
@@ -10,6 +11,7 @@
 package com.seltevik.heyzhima.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,16 +69,22 @@
         return Robolectric.buildActivity(SetActivity.class, SetActivity.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
-    /** Logout, confirmed in its dialog, clears the stored login, logs the socket and call services out and closes settings; logged out, the account items are hidden. */
-    @Test
-    public void logout() throws Exception {
-        // The socket service is created and the NIM call helper logged in first, so the logout has
-        // live sessions to end; the wait makes sure the server counts exactly one socket before
-        // the screen opens.
+    /**
+     * Logs the owner in, creates the socket service and logs the NIM call helper in, so a logout
+     * has live sessions to end; the wait makes sure the server counts exactly one socket before
+     * the screen opens.
+     */
+    private static void loginWithSessions() throws Exception {
         TestSupport.login(TestSupport.OWNER);
         Robolectric.buildService(SocketService.class).create();
         NimCallHelper.getInstance().login(null);
         await(() -> TestZlpApplication.server.socket().connected() == 1);
+    }
+
+    /** Logout, confirmed in its dialog, clears the stored login, logs the socket and call services out and closes settings; logged out, the account items are hidden. */
+    @Test
+    public void logout() throws Exception {
+        loginWithSessions();
         SetActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvLogout).getVisibility());
         // The logout item only opens a dialog; nothing is cleared until the dialog's sure button
@@ -97,6 +105,23 @@
         SetActivity b = open();
         assertEquals(View.GONE, b.findViewById(R.id.tvLogout).getVisibility());
         assertEquals(View.GONE, b.findViewById(R.id.tvChangePwd).getVisibility());
+    }
+
+    /** Cancelling the logout dialog keeps the stored login, the socket session and the settings screen with its account items. */
+    @Test
+    public void logoutIsKeptWhenCancelled() throws Exception {
+        loginWithSessions();
+        SetActivity a = open();
+        a.findViewById(R.id.tvLogout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        // Waits for the dialog to close so the checks see the state after the cancel has fully
+        // run.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertNotNull(LoginSpUtil.getLoginInfo(a));
+        assertEquals(1, TestZlpApplication.server.socket().connected());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvLogout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvChangePwd).getVisibility());
     }
 
     /** Password change from settings: confirmation and old password are checked, then the new one is stored and the user logged out. */
